When a download fails, the AI video dialog says "下载失败，请重试" but closes itself after 1.5 seconds, so there is nothing to retry. It also announces "已保存到相册" and closes before the gallery step has finished, so a failed save still looks like a success.

Keep the dialog open on failure, and let a tap on the message repeat whichever step failed. Back or an outside tap should close it then, and also while saving, but not while downloading. Show that saving is in progress, and report success and close only once the gallery step has ended.

The dialog has two steps, the download and the gallery registration, and today it handles the end of both badly. In the failure callback it sets tvMessage to "下载失败，请重试" and posts dismissAllowingStateLoss with a delay of 1500 milliseconds. The text asks the user to retry, yet the dialog offers no control for that and then disappears.

The gallery step has the opposite problem, because it reports success too early. refreshAlbum hands the work to ThreadUtils.runOnSubThread or to MediaScannerConnection.scanFile, and then immediately calls toast("已保存到相册"). Its caller dismisses the dialog on the next line. If saveVideoToMediaStore throws on the worker, the user has already been told that the video is in the gallery.

Both problems have the same cause: the dialog closes on a timer instead of on an outcome. I want one failure state that both steps share. It shows a message, makes the dialog closable, and holds the action that repeats the step. For the download that action is download() itself, and for the gallery it is refreshAlbum with the same path, so a failed save does not fetch the video again.

A simpler option is to lengthen the 1500 millisecond delay, but that only gives the user more time to read an instruction they cannot follow. Automatic retries are another option, but they would keep a blocking dialog on screen longer when the network is really down. A tap leaves the decision with the user. I use tvMessage as the tap target because it already carries every message here, so the layout needs no new view.

Take a task whose id is "a1" and whose connection drops halfway. Under the present lines the message goes from "下载中50%" to "下载失败，请重试", and after 1.5 seconds the dialog is gone. Under the new lines the message becomes "下载失败，点击重试" and stays. A tap calls download() again, which finds no finished a1.mp4, shows "下载中0%" and makes a new request.

Now take a download that succeeds, followed by a gallery save that needs three seconds on Android 10. At present "下载完成" shows for one second, and then the toast and the dismissal come together while the copy is still running. With the change, "下载完成" still shows for one second, then "正在保存到相册" stays for the three seconds of the copy, and only after that do the toast and the dismissal happen. If the copy throws instead, the message is "保存失败，点击重试" and no toast appears.

Closing the dialog needs care. During the download neither back nor an outside tap may dismiss it, and that rule stays. After a failure there is no longer a timer to remove the dialog, so the user must be able to leave, otherwise a permanently failing download would trap them. A small helper sets isCancelable on the fragment and setCanceledOnTouchOutside on the dialog together. Starting a retry turns both off again.

I also make the dialog closable during the gallery step. Before Android 10 the end of that step depends on the scan callback, and if the scanner never answers, a locked dialog would stay up forever. Closing early does no harm to the work, since neither the worker nor the scanner needs the dialog. The cost is that a user who leaves early gets no toast, which I accept because the toast now stands for a finished save.

The position of the download() call in onCreateDialog matters now. At present it runs before the Dialog is built, and isCancelable = false is set afterwards. If the download utility ever reported a failure synchronously, that later assignment would undo the closable state and leave the user stuck. Calling download() last, after isCancelable = false, removes this ordering problem. The "下载中0%" text moves into download() so that a retry resets the percentage as the first attempt does.

Threads need attention in the gallery step only. The worker and the scan callback both run off the main thread, so the result goes back through tvMessage.post before it touches the fragment. The handler then checks isAdded, because the user may have left or the activity may have gone away in the meantime. The download callbacks already write to tvMessage directly, so they probably arrive on the main thread, and I keep relying on that.

A quick double tap must not start two downloads of the same file. The click listener therefore clears itself before it runs the retry, and only the next failure installs a new one. realLength is a local variable of download(), so each attempt starts again from zero and takes its length from its own first callback.

Two assumptions about other code still have to be checked. A retry repeats the file-exists test, so it depends on setDeleteWhenException(true) really removing a partial file, and opening the dialog again after a failure depends on the same thing today. I can also recognise a failed save only by an exception. If saveVideoToMediaStore swallows errors internally, such a failure would still be reported as saved, though no earlier than the call returns.

The branch below Android 10 keeps its fallback: a null uri from the scan still sends the broadcast. I count that as finished rather than failed, because the broadcast has no result to wait for and asking the user to retry would only send it again. As for callers, PlayVideoFragment and WorkVideoFragment create the dialog through newInstance with a url and a task id, and register through setOnSelectListener. Neither of those needs to change.

A test should pin down the outcomes rather than the timing. A failed download leaves the dialog showing and cancelable, one tap starts exactly one new attempt, and the dialog is not cancelable while that attempt runs. A save that throws gives "保存失败，点击重试" without a toast, and a tap repeats only the save. An existing a1.mp4 should still reach the gallery step without a network request, and the dialog should stay open until that step ends.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog that downloads a task's video into the cache video directory as
- * taskId.mp4, with a live percentage. It then registers the file with the device gallery and
- * closes itself. Arguments come only from newInstance. The download starts inside onCreateDialog,
+ * Shows a dialog that downloads a task's video into the cache video directory as taskId.mp4, with
+ * a live percentage. It then registers the file with the device gallery and closes itself once that
+ * step has ended. Arguments come only from newInstance. The download starts inside onCreateDialog,
  * so the binding has to be set before download runs, because every callback writes to tvMessage.
  * If the file already exists, the download is skipped and the dialog goes straight to the gallery
- * step. A failure shows a message and closes after 1.5 seconds.
+ * step. A failure in either step keeps the dialog open, and a tap on the message repeats that step.
+ * The user can close the dialog after a failure or during the gallery step, but not mid-download.
  */
 package com.ralmetro.tiantian.video.ui.dialog
 
@@ -81,8 +82,6 @@
         // Must come before download(), since the cached-file branch and the callbacks update
         // binding.tvMessage.
         binding = DialogAiDownloadBinding.bind(view)
-        binding.tvMessage.text = "下载中0%"
-        download()
 
         val dialog = Dialog(requireContext())
         dialog.setContentView(view)
@@ -91,6 +90,8 @@
         // Also set on the fragment, so neither a back press nor an outside tap can dismiss it
         // mid-download.
         isCancelable = false
+        // Runs last, so that a failure reported at once can still make the dialog closable.
+        download()
 
         return dialog
     }
@@ -106,18 +107,11 @@
         // An existing file at the path built from taskId.mp4 counts as already downloaded, so no
         // network request is made.
         if (FileUtils.getInstance().fileIsExists(path)){
-            binding.tvMessage.text = "下载完成"
-            binding.tvMessage.postDelayed({
-                // The fragment may have been removed during the delay, and refreshAlbum calls
-                // requireActivity, which throws once the fragment is detached.
-                if (!isAdded) return@postDelayed
-                refreshAlbum(path)
-                // Allows state loss because the delayed close can run after the activity has saved
-                // its state.
-                dismissAllowingStateLoss()
-            },1000L)
+            onDownloaded(path)
             return
         }
+        // Set here rather than in onCreateDialog, so a retry starts from 0% as well.
+        binding.tvMessage.text = "下载中0%"
         fileUrl = "$videoUrl"
         DownLoadHttpUtils.getInstance()
             .setReadTImeOut(10)
@@ -136,28 +130,64 @@
                                                   },{
                 // The success callback receives the saved File, whose absolute path goes to the
                 // gallery step.
-                binding.tvMessage.text = "下载完成"
-                binding.tvMessage.postDelayed({
-                    if (!isAdded) return@postDelayed
-                    refreshAlbum(it.absolutePath)
-                    dismissAllowingStateLoss()
-                }, 1000)
+                onDownloaded(it.absolutePath)
                                                   },{
-                binding.tvMessage.text = "下载失败，请重试"
-                binding.tvMessage.postDelayed({
-                    if (!isAdded) return@postDelayed
-                    dismissAllowingStateLoss()
-                }, 1500)
+                showFailure("下载失败，点击重试") { download() }
                                                   }).down()
     }
 
+    /**
+     * Shows the finished download for a second, then moves on to the gallery step.
+     */
+    private fun onDownloaded(path: String) {
+        binding.tvMessage.text = "下载完成"
+        binding.tvMessage.postDelayed({
+            // The fragment may have been removed during the delay, and refreshAlbum calls
+            // requireActivity, which throws once the fragment is detached.
+            if (!isAdded) return@postDelayed
+            refreshAlbum(path)
+        }, 1000L)
+    }
+
+    /**
+     * Keeps the dialog open with the message. A tap on it runs retry, which repeats the failed
+     * step, and the user can also close the dialog instead.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        binding.tvMessage.text = message
+        setClosable(true)
+        binding.tvMessage.setOnClickListener {
+            // Cleared first, so a double tap cannot start the same step twice.
+            binding.tvMessage.setOnClickListener(null)
+            setClosable(false)
+            retry()
+        }
+    }
+
+    /**
+     * Allows or forbids closing the dialog by a back press or an outside tap.
+     */
+    private fun setClosable(closable: Boolean) {
+        isCancelable = closable
+        dialog?.setCanceledOnTouchOutside(closable)
+    }
+
     private fun refreshAlbum(path: String) {
+        binding.tvMessage.text = "正在保存到相册"
+        // The save goes on without the dialog, and a scan that never answers must not trap the user.
+        setClosable(true)
         // From Android 10 on, the video is inserted through MediaStore on a background thread. The
         // activity is captured first, on the calling thread, for use inside the worker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val activity = requireActivity()
             ThreadUtils.runOnSubThread {
-                UriUtils.saveVideoToMediaStore(activity, path)
+                val saved = try {
+                    UriUtils.saveVideoToMediaStore(activity, path)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                binding.tvMessage.post { onAlbumResult(saved, path) }
             }
         } else {
             val appContext = requireActivity().applicationContext
@@ -169,10 +199,24 @@
                     val broadcastIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(File(path)))
                     appContext.sendBroadcast(broadcastIntent)
                 }
+                // The broadcast reports no result, so the step counts as finished either way.
+                binding.tvMessage.post { onAlbumResult(true, path) }
             }
         }
-        // Shown right away, before the background save or scan has finished.
+    }
+
+    /**
+     * Runs on the main thread once the gallery step has ended.
+     */
+    private fun onAlbumResult(saved: Boolean, path: String) {
+        // The user may have closed the dialog while the save was running.
+        if (!isAdded) return
+        if (!saved) {
+            showFailure("保存失败，点击重试") { refreshAlbum(path) }
+            return
+        }
         toast("已保存到相册")
-
+        // Allows state loss because the save can end after the activity has saved its state.
+        dismissAllowingStateLoss()
     }
 }
